A screen that the system restores with saved state never loads its data again. That suits a rotation, where the view model survives. When Android has destroyed the activity to reclaim memory, however, the view model is new and empty, so the user returns to a screen with nothing loaded. A screen should be able to ask for its initial load to run in that situation, and should get its saved state before the load starts. Rotation must still not trigger a second load, and screens that do not ask for this must behave exactly as today.

The start-up code in onViewCreated decides whether to load with a single test, savedInstanceState == null. If that holds, initData and loadNet run. If it does not, both are skipped, and the comment there explains that a restored activity should not load again.

That test treats two different situations as one. After a configuration change the activity is new, but its ViewModelStore is handed over, so the data loaded earlier is still in the view model. After the system has destroyed the activity or its whole process to reclaim memory, the saved Bundle comes back but the ViewModelStore does not. The view model is then a new instance that has loaded nothing, and the current condition leaves it that way.

The Bundle alone cannot separate the two situations, because it is non-null in both. I need something whose lifetime equals that of the view model. The simplest such thing is another object in the same ViewModelStore, so I add a tiny ViewModel, FirstLoadState, with one Boolean called started. It is set when the first load begins. If a restored activity finds it false, no load has been started for the view models this activity now holds.

I considered putting that flag in BaseViewModel, but that class lives elsewhere and every view model would carry a detail that only this start-up sequence needs. Checking whether the lazy viewModel property is already initialized does not help either, because the property belongs to the activity instance and is uninitialized after a rotation as well. Writing a flag into the Bundle fails for the opposite reason: it would survive exactly the case in which the data does not.

The behaviour has to be opt-in. Existing screens such as PeriodicValueListActivity and ValueDecisionActivity override initData, and some of them may rely on it not running after a restore, for instance because they open something from there. So isReloadOnDataLoss() returns false by default, in the same style as isKoinViewModel(). In the restored branch it is tested first, so a screen that leaves it alone does not even look up the flag there.

Reloading alone would be only half useful. initData takes no parameter, so a screen that had saved a selected tab or a filter would have no obvious moment to put it back before the request goes out. I therefore add onBeforeReload(savedInstanceState), an empty hook that runs just before the repeated load. It receives a non-null Bundle, since it is reached only from the branch where the null check has already failed. It runs after initView, so views are ready when a subclass wants to restore them.

Take a screen that opts in and is opened for the first time, with savedInstanceState equal to null. Under both the present and the new code, initData and then loadNet run; the new code also sets started to true beforehand. If the user rotates the device, savedInstanceState is a Bundle and started is still true, so nothing loads, which is today's result. If the process is killed and the user returns, savedInstanceState is again a Bundle, but started is false on a new FirstLoadState. The present code skips the load, whereas the new code calls onBeforeReload, initData and loadNet. For a screen that does not opt in, that last case still ends with no load.

The flag is set before initData rather than after loadNet returns, because it records that a load was started and not that it succeeded. A rotation in the middle of a request should not send a second one, since the surviving view model can still deliver the result. A first load that fails and is followed by a rotation is not retried either, and the present condition gives the same outcome. After a repeated load the flag is true as well, so a later rotation does not load a third time.

FirstLoadState cannot be a private top-level class. ViewModelProvider creates it reflectively from another package, and a private top-level Kotlin class is package-private on the JVM, so instantiation could fail at run time. Making it internal keeps it out of the public API while the constructor remains accessible. It is stored under a key derived from its own class, so it does not collide with the screen's view model. For screens that use Koin, the view model probably sits in the same activity store, and that is worth confirming before one of them opts in.

The two calls that make up the load are now needed in two branches, so I move them into a private startFirstLoad(), which also sets the flag. That way neither branch can start a load without recording it. The class comment says that loadNet is called only on a fresh start, which would no longer be true, so it has to describe the restored case too.

Tests should pin down four cases with a small activity that counts its calls. A fresh start loads once, and recreating the activity with its store intact does not raise the count, whether or not the screen opts in. Recreating it with saved state after the ViewModelStore has been cleared loads once more when the screen opts in, with onBeforeReload called before initData, and does not load when it keeps the default. One further recreation after the reload should leave the count alone, which proves that the flag is set on that path too.

@@ -3,18 +3,30 @@
  * sequence around it. The view model is created on first access, from Koin when isKoinViewModel()
  * returns true and from ViewModelProvider otherwise. onViewCreated registers it as a lifecycle
  * observer, runs onBeforeInit, subscribes to viewStatus, and calls initView. It calls initData and
- * loadNet only on a fresh start without saved state, and onDestroy removes the observer again.
+ * loadNet on a fresh start without saved state. With saved state it calls them only when
+ * isReloadOnDataLoss() returns true and the loaded data did not survive, and onBeforeReload runs
+ * first in that case. onDestroy removes the observer again.
  */
 package pelrenia.raltarel.mvvm.base.activity
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import pelrenia.raltarel.mvvm.base.viewmodel.BaseViewModel
 import pelrenia.raltarel.mvvm.enums.ViewStatusEnum
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * Remembers that the first load was started. It is kept in the activity's ViewModelStore, so it
+ * survives a configuration change and is lost together with the view model's data. It is not
+ * private because ViewModelProvider has to instantiate it from another package.
+ */
+internal class FirstLoadState : ViewModel() {
+    var started = false
+}
 
 abstract class BaseVmActivity<VM : BaseViewModel> : BaseActivity() {
 
@@ -48,11 +60,14 @@
         onBeforeInit()
         observeViewStatus()
         initView()
-        // When the activity is recreated with saved state, initData and loadNet are skipped, so a
-        // restored activity does not load again.
+        // When the activity is recreated with saved state, the load is skipped, so a restored
+        // activity does not load again. The exception is a subclass that asks for a reload and
+        // whose data was lost, because the system had destroyed the activity or its process.
         if (savedInstanceState == null) {
-            initData()
-            loadNet()
+            startFirstLoad()
+        } else if (isReloadOnDataLoss() && !firstLoadState().started) {
+            onBeforeReload(savedInstanceState)
+            startFirstLoad()
         }
     }
 
@@ -64,11 +79,38 @@
     open fun onBeforeInit() {}
 
     /**
+     * Runs after initView and right before initData and loadNet are repeated for a restored
+     * activity. Override it to put back saved values that the load depends on. It is only called
+     * when isReloadOnDataLoss() returns true.
+     */
+    open fun onBeforeReload(savedInstanceState: Bundle) {}
+
+    /**
      * This is read inside the lazy initializer, so the override decides where the view model comes
      * from at its first access.
      */
     open fun isKoinViewModel(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to run initData and loadNet again when the activity is restored with saved state
+     * but without the data it had loaded. A configuration change keeps the data and never causes a
+     * reload.
+     */
+    open fun isReloadOnDataLoss(): Boolean {
+        return false
+    }
+
+    private fun firstLoadState(): FirstLoadState {
+        return ViewModelProvider(this).get(FirstLoadState::class.java)
+    }
+
+    private fun startFirstLoad() {
+        // Set before loading, so a recreation while the request is running does not start another.
+        firstLoadState().started = true
+        initData()
+        loadNet()
     }
 
     private fun observeViewStatus() {
